After a channel switch, the toast names the channel only for types "1" and "2". A switch to "3" says it succeeded without saying which channel is now active. The failure toast never names a channel and gives the same "try again later" advice whatever went wrong, even when the device has no working connection. Every single-digit channel from "1" to "9" should be named in both the success and the failure toast. The failure toast should also tell a timeout and an unreachable network apart from other errors, so users know whether to wait or check their connection.

On success the present code starts with an empty label, fills it with 一 for "1" or 二 for "2", and appends it to 您已成功切换信道. Any other type falls through both comparisons. The comment there says as much and gives "3" as its example, so the bare text is a known gap. The user learns that a switch happened but not where it led, and that is the one thing the toast exists to say.

The failure side is thinner still. onErr has the throwable in hand and logs it, yet the toast is a fixed sentence, 涂鸦线路切换失败,请稍后重试. It names no channel, although channelType is a field of the same object, and it gives the same advice for a dead connection as for anything else. Telling somebody with no network to try again later sends them round in circles; telling them to check the network gives them something to do.

For the names, I could add a third branch for "3", but that leaves the same hole one number further on. Since the types are digits written as strings, the numeral can be picked by position from the nine characters 一 to 九. "3" is at offset 2 and gives 三. "1" and "2" still give 一 and 二, so their success toasts read as they do now. "0", "12" and the empty string have no sensible single numeral and keep the bare success text. I prefer that to printing a raw type, which might be an internal code that means nothing to a user.

For the cause, the standard library already has the types I need. SocketTimeoutException means the request took too long, so the advice is to wait. UnknownHostException and ConnectException mean that the server was not reached, so the advice is to check the network. Everything else keeps 请稍后重试. I do not want to match on exception messages, because they vary between platform versions, and I do not want to show them to the user either.

The throwable reaching onErr has probably passed through the base subscriber, which may wrap the real one; that still has to be checked. Looking only at the outermost type would then miss the cause, so I follow getCause and take the first type I recognise. A cause chain can in principle loop back on itself, so the walk stops after a fixed number of steps and falls back to the general advice.

A null type needs care. Today it throws at the first equals call on success, and the header comment says that a throwable in that path is caught and logged, so nothing is recorded. On failure, null does no harm because the type is never read. Both should hold: the lookup still throws on null when called from onResponse, while the failure text checks for null first and leaves the numeral out. Otherwise a new exception in onErr would cost the user the toast and also skip the "-1" that follows it on LiveDataBus.

Two inputs show the difference. A successful switch to "3" gives 您已成功切换信道 now and will give 您已成功切换信道三. A failed switch to "2" with an UnknownHostException gives 涂鸦线路切换失败,请稍后重试 now and will give 涂鸦线路二切换失败,网络连接失败,请检查网络后重试. With an unrecognised error and type "12", the failure text stays exactly what it is today.

Tests should pin down the success text for "1", "3", "9", "0" and "12", and the failure text for each recognised exception, both bare and wrapped in a RuntimeException. They should also cover a failure with a null type, checking that the toast appears and "-1" is still posted, and a self-referencing cause chain, checking that the walk ends. The header comment describes the failure toast as a plain retry message, so it has to be reworded too.

@@ -2,7 +2,8 @@
  * Handles the reply to a request that switches the graffiti channel. On success it shows a toast
  * naming the channel, logs whether it runs on the main thread, and records the new channel with
  * the local time as its timestamp. A throwable anywhere in that path is caught and logged. On
- * failure onErr shows a retry toast, and both onErr and onError post "-1" under the
+ * failure onErr shows a toast that names the channel and fits its advice to the network fault
+ * behind the failure, if there is one. Both onErr and onError post "-1" under the
  * navigation_graffiti_channel_flush key of LiveDataBus.
  */
 package com.garrora.xol.newclass.online.mars.middle;
@@ -14,9 +15,18 @@
 import com.garrora.xol.base.business.http.CustomResourceSubscriber;
 import com.garrora.xol.base.business.utility.LogUtil;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import okhttp3.ResponseBody;
 
 class ChannelSwitchSubscriber extends CustomResourceSubscriber<ResponseBody> {
+    // Numerals for the channel types "1" to "9", in order.
+    private static final String CHANNEL_NUMERALS = "一二三四五六七八九";
+    // Ends the search for a network fault even if a cause chain loops.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private final String channelType;
     private final Context context;
     private final GraffitiChannelCheckHolder holder;
@@ -33,12 +43,7 @@
     public void onResponse(ResponseBody resource) {
         try {
             LogUtil.i(GraffitiChannelCheckHolder.TAG, "setChannelForNet onResponse ");
-            // Only "1" and "2" get a label; any other type, e.g. "3", leaves the toast as the bare
-            // success text.
-            String channelTypeStr = "";
-            if (channelType.equals("1")) channelTypeStr = "一";
-            else if (channelType.equals("2")) channelTypeStr = "二";
-            holder.toast(context, "您已成功切换信道" + channelTypeStr);
+            holder.toast(context, "您已成功切换信道" + channelNumeral());
             // Logs true when this callback runs on the main looper.
             LogUtil.i(GraffitiChannelCheckHolder.TAG, "setChannelForNet onResponse: toast: " + Looper.getMainLooper().equals(Looper.myLooper()));
             // The response body is not read, so the switch time comes from the device clock.
@@ -53,8 +58,36 @@
     public void onErr(Throwable throwable) {
         LogUtil.i(GraffitiChannelCheckHolder.TAG, "setChannelForNet onErr: " + throwable);
         throwable.printStackTrace();
-        holder.toast(context, "涂鸦线路切换失败,请稍后重试");
+        holder.toast(context, failureMessage(throwable));
         LiveDataBus.get().with("navigation_graffiti_channel_flush").setValue("-1");
+    }
+
+    // Any type other than "1" to "9" has no numeral and gives an empty string. A null type throws,
+    // so that onResponse does not go on to record it.
+    private String channelNumeral() {
+        if (channelType.length() != 1) return "";
+        int index = channelType.charAt(0) - '1';
+        if (index < 0 || index >= CHANNEL_NUMERALS.length()) return "";
+        return CHANNEL_NUMERALS.substring(index, index + 1);
+    }
+
+    private String failureMessage(Throwable throwable) {
+        // The failure toast has to appear even when there is no type to name.
+        String numeral = channelType == null ? "" : channelNumeral();
+        return "涂鸦线路" + numeral + "切换失败," + failureAdvice(throwable);
+    }
+
+    // The network fault may be wrapped, so the causes are searched as well.
+    private static String failureAdvice(Throwable throwable) {
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) return "网络超时,请稍后重试";
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络连接失败,请检查网络后重试";
+            }
+            cause = cause.getCause();
+        }
+        return "请稍后重试";
     }
 
     @Override
